Merging detail games into a purchase row in LinkDHLotteryViewModel is hard to follow. The row update and the whole QR encoding sit in one deeply nested block, the same formatting statement is repeated for each of the six numbers, and the slot count and empty-game text are bare literals. Both that method and the checked toggle also reuse the name buyData for the array inside the subject, and the toggle looks its row up twice. Please make this code simpler to read and check. The QR text, row contents, emissions and failure behaviour must stay exactly as they are.

The part that needs attention is addLottoDetailData. Once it has a matching row, it stores the games under "list", sets "checked" and "enabled", and then builds a QR string right there, several levels deep inside a lock, a let, a loop and a condition. Two different jobs share that block: updating a row in the held array, and knowing a fixed text format. The format is the part most likely to be got wrong, and it is the part hardest to see.

The repetition makes it worse. Six statements differ only in the key, from "no1" to "no6", each reading a string, converting it to a Long and padding it to two digits. A slip in one of them, say a key used twice, would still compile and would produce a payload of the right length with a wrong number in it. A loop over the key suffix states the rule once and leaves no room for that slip.

There is also a naming problem in both addLottoDetailData and changeChecked. Each opens a let whose parameter is called buyData, hiding the subject of the same name. That is why the emission has to be spelled this.buyData.onNextNullable(buyData), where one word means two things. Calling the array rows lets buyData always mean the subject, and the emission becomes buyData.onNextNullable(rows). In changeChecked the row is also fetched twice by position, once to read the flag and once to write it; one local value covers both.

I move the encoding into two private functions in the same class. buildQrData takes the draw number text and the games and returns the full payload; encodeGame turns one game into its block. The literals for five slots, six numbers and the empty game become private constants above the class. The explanations about padding and ignored games move with the code they describe, so the row update reads as four puts and an emission.

I consider pulling the row search out as well, but I leave it alone. The loop and its break already express that only the first match is updated, and reshaping that would put more at risk for little gain. A shared wrapper around the lock and the emission is another option the code hints at, yet changeChecked catches an exception from the emission while addLottoDetailData does not, so a common helper would need a switch for that difference and would end up less plain than what it replaces.

Take a row whose "drw_no" is "987" and one game holding 7, 11, 23, 30, 38 and 45. The present code starts with "v=", appends "0987", then "m071123303845", then four copies of "n000000000000". The new code goes through the same steps: buildQrData writes "v=0987", encodeGame returns "m071123303845" for slot zero, and the remaining four slots take the empty constant. The result is the same 71 characters: two for the prefix, four for the draw number and thirteen for each of five slots.

With six games, the present loop runs j from 0 to 4 and asks whether arr.length() is at least j + 1, so all five slots are filled and the sixth game is never read. The new condition is i < games.length() over the same range, which is the same comparison for integers. With an empty array, every slot fails the condition in both forms and the payload is the draw number followed by five empty games.

Failure order needs care, because it leaves visible traces in the row. Today "list", "checked" and "enabled" are already set when the encoding begins, so an empty "drw_no" makes toLong throw a NumberFormatException with those three values in place, no "qr_data" written by that call and no emission. I keep the encoding after those three puts, and the draw number is still converted before any game, so the same exception leaves the same state behind.

A slot that holds something other than a JSON object is the other odd case. optJSONObject gives null there, and today the first optString call on it fails with a NullPointerException. Passing that null to encodeGame, which expects a JSONObject, still ends in a NullPointerException at the same point in the sequence. The same reasoning holds for changeChecked with a position that has no row: the single lookup gives null and the read of the flag fails before anything is written. Naming the parameter type means importing JSONObject beside JSONArray.

Nothing changes for callers. The click listener and the activity both obtain this class through ViewModelProvider, so the class name and the way it is constructed have to stay put, and they do; the signatures of the public methods are also untouched. The new functions and constants are private, which keeps the payload format an internal matter. The locale handling of String.format stays as it is too, since the same calls with the same patterns are used.

A test should go through addLottoDetailData, since the helpers are private. It would seed buyData with one matching row and pin the full "qr_data" string for one game, for exactly five and for six, so that padding, slot order and the ignored sixth game are all covered; six distinct numbers per game would expose any mix-up of keys. A second test would call changeChecked twice on one row and expect the flag to flip and return, with an emission each time. A row with an empty "drw_no" would pin the failure state described above.

@@ -17,6 +17,12 @@
 import kr.peldezo.onNextNullable
 import kr.peldezo.rest.APICallback
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Layout of the QR payload: a fixed number of game slots, each holding the same count of numbers.
+private const val QR_GAME_COUNT = 5
+private const val QR_NUMBER_COUNT = 6
+private const val QR_EMPTY_GAME = "n000000000000"
 
 class LinkDHLotteryViewModel : ViewModel() {
 
@@ -47,9 +53,9 @@
         synchronized(this.lock) {
             // Only the first row matching all three keys is updated because of the break; with no
             // data or no match, nothing is emitted.
-            buyData.getWrapperValue()?.let { buyData ->
-                for (i in 0 until buyData.length()) {
-                    val row = buyData.optJSONObject(i)
+            buyData.getWrapperValue()?.let { rows ->
+                for (i in 0 until rows.length()) {
+                    val row = rows.optJSONObject(i)
                     if (
                             order_no == row.optString("order_no") &&
                             barcode == row.optString("barcode") &&
@@ -58,31 +64,8 @@
                         row.put("list", arr)
                         row.put("checked", true)
                         row.put("enabled", true)
-                        // QR payload: draw number, then up to five games ("m" + six numbers), padded with empty games
-                        val qr = StringBuilder("v=")
-                        // The draw number is padded to four digits, so drw_no "987" gives
-                        // "v=0987".
-                        qr.append(String.format("%04d", row.optString("drw_no").toLong()))
-                        for (j in 0 until 5) {
-                            // Games past the fifth are ignored. Each empty slot gets "n" plus
-                            // twelve zeros, so every game takes thirteen characters; two games
-                            // give two "m" blocks and three "n" blocks.
-                            if (arr.length() >= j + 1) {
-                                val line = arr.optJSONObject(j)
-                                qr.append("m")
-                                // Each number is padded to two digits, so 7 becomes "07".
-                                qr.append(String.format("%02d", line.optString("no1").toLong()))
-                                qr.append(String.format("%02d", line.optString("no2").toLong()))
-                                qr.append(String.format("%02d", line.optString("no3").toLong()))
-                                qr.append(String.format("%02d", line.optString("no4").toLong()))
-                                qr.append(String.format("%02d", line.optString("no5").toLong()))
-                                qr.append(String.format("%02d", line.optString("no6").toLong()))
-                            } else {
-                                qr.append("n000000000000")
-                            }
-                        }
-                        row.put("qr_data", qr.toString())
-                        this.buyData.onNextNullable(buyData)
+                        row.put("qr_data", buildQrData(row.optString("drw_no"), arr))
+                        buyData.onNextNullable(rows)
                         break
                     }
                 }
@@ -93,13 +76,13 @@
     fun changeChecked(adapter: PBaseRecyclerViewAdapter, position: Int) {
         synchronized(this.lock) {
             getLogger(this).info("changeChecked - $position")
-            buyData.getWrapperValue()?.let { buyData ->
-                val checked = buyData.optJSONObject(position).optBoolean("checked", false)
-                buyData.optJSONObject(position).put("checked", !checked)
+            buyData.getWrapperValue()?.let { rows ->
+                val row = rows.optJSONObject(position)
+                row.put("checked", !row.optBoolean("checked", false))
                 // An exception during emission is printed and not rethrown, so the flipped flag
                 // stays in the array.
                 try {
-                    this.buyData.onNextNullable(buyData)
+                    buyData.onNextNullable(rows)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -107,4 +90,32 @@
         }
     }
 
+    /**
+     * Builds the QR payload: the draw number, then exactly five game slots. Games past the fifth
+     * are ignored, and slots without a game are padded with empty games.
+     */
+    private fun buildQrData(drw_no: String, games: JSONArray): String {
+        val qr = StringBuilder("v=")
+        // The draw number is padded to four digits, so drw_no "987" gives "v=0987".
+        qr.append(String.format("%04d", drw_no.toLong()))
+        for (i in 0 until QR_GAME_COUNT) {
+            // Every slot takes thirteen characters; two games give two "m" blocks and three "n"
+            // blocks.
+            qr.append(if (i < games.length()) encodeGame(games.optJSONObject(i)) else QR_EMPTY_GAME)
+        }
+        return qr.toString()
+    }
+
+    /**
+     * Encodes one game as "m" plus its numbers no1 to no6, each padded to two digits, so 7
+     * becomes "07".
+     */
+    private fun encodeGame(game: JSONObject): String {
+        val block = StringBuilder("m")
+        for (n in 1..QR_NUMBER_COUNT) {
+            block.append(String.format("%02d", game.optString("no$n").toLong()))
+        }
+        return block.toString()
+    }
+
 }
